On Android 13 and later, confirming the download dialog starts the audiobook download without asking about write-storage permission. Coming back from the app settings screen still insists on that permission, so the user can be asked again instead of getting the book. Returning from settings should follow the same version rule as the dialog. Older Android versions should behave as they do now.

Two routes in this class lead to a download, and they disagree about when write-storage permission matters. The Yes button with id 2 looks at Build.VERSION.SDK_INT first: from TIRAMISU on it stores downloadEpisodeId and calls getDownloadAudioBookFromNetwork straight away, and only below that does it consult PermissionUtils.checkPermissionForWriteStorage. onActivityResult has no version test at all. For RESULT_OK or RESULT_CANCELED it goes straight to the permission check, and when that is false it calls the overload that takes the fragment.

That matters because Android 13 no longer grants the write-storage permission to apps that target it, so the check most likely stays false whatever the user does in settings. I have not confirmed what PermissionUtils does internally; if it already allows for the version, the new condition is merely redundant there. If it does not, the user comes back from settings, is asked again and never reaches the download, although the dialog would have started it on the same device.

The smallest repair is to copy the SDK_INT comparison into onActivityResult. I prefer to put the rule in one private function, canSaveDownload, and have both routes ask it, because two separate copies of this decision are exactly how they came to differ. It returns true from TIRAMISU on, or when the permission check passes. With it, the nested branches under id 2 collapse into a single if and else: the two download calls there had the same arguments, so one is enough. I leave the download statements in each route alone, since the fault lies in the decision and not in what follows it.

Take SDK_INT 33 with the permission check returning false. Today id 2 downloads, while a RESULT_CANCELED return calls the asking overload and downloads nothing. With the shared rule both routes download. Take SDK_INT 30 with the same false check: both routes ask today, and both still ask afterwards. If the check is true on 30, both download before and after. The order inside the condition also counts, because the or short-circuits: on 33 the permission helper is not consulted at all, which is already how id 2 behaves. The result codes that are accepted stay the same, and di?.dismiss() still runs after either outcome of the dialog.

AudioBookPlayerClickListener constructs this class with the fragment and ids 2 and 3, and the constructor is untouched, so those calls keep compiling. The comment on onActivityResult says that either result re-checks permission, which stops being true from Android 13, so it has to change too. A test should pin both routes at SDK_INT 32 and 33 with the permission denied: on 32 the asking overload is called and nothing downloads, on 33 downloadEpisodeId is set and the download is requested. A granted case on 32 should cover the remaining path.

@@ -39,26 +39,13 @@
                 fragment.goToSettingsResultLauncher.launch(intent)
             }
             2 -> {
-                // From Android 13 the download starts without a write-storage check; older
-                // versions need that permission first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (canSaveDownload()) {
                     fragment.userPreferences.downloadEpisodeId = fragment.args.bookId
                     fragment.viewModel.getDownloadAudioBookFromNetwork(fragment.args.bookId,fragment.userPreferences.audioBookDetails.episodeName)
                 } else {
-                    if (PermissionUtils.checkPermissionForWriteStorage(fragment.requireContext())) {
-                        fragment.userPreferences.downloadEpisodeId = fragment.args.bookId
-                        fragment.viewModel.getDownloadAudioBookFromNetwork(
-                            fragment.args.bookId,
-                            fragment.userPreferences.audioBookDetails.episodeName
-                        )
-                    } else {
-                        // When permission is missing, the overload that takes the fragment is
-                        // called instead, and no download starts here.
-                        PermissionUtils.checkPermissionForWriteStorage(
-                            fragment.requireContext(),
-                            fragment
-                        )
-                    }
+                    // When permission is missing, the overload that takes the fragment is
+                    // called instead, and no download starts here.
+                    PermissionUtils.checkPermissionForWriteStorage(fragment.requireContext(), fragment)
                 }
                 // Runs after either outcome, so the dialog closes even when a permission request
                 // is shown.
@@ -82,13 +69,22 @@
     }
 
     /**
+     * From Android 13 a download needs no write-storage permission; older versions need it
+     * first.
+     */
+    private fun canSaveDownload(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            PermissionUtils.checkPermissionForWriteStorage(fragment.requireContext())
+
+    /**
      * Runs on return from the settings screen. The settings screen reports RESULT_CANCELED even when
-     * permission was granted, so either result re-checks permission, then downloads or asks again.
+     * permission was granted, so either result checks again whether a download may start, then
+     * downloads or asks for permission.
      */
     override fun onActivityResult(result: ActivityResult) {
         // Any other result code is ignored.
         if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-            if (!PermissionUtils.checkPermissionForWriteStorage(fragment.requireContext())) {
+            if (!canSaveDownload()) {
                 PermissionUtils.checkPermissionForWriteStorage(fragment.requireContext(), fragment)
             } else {
              fragment.userPreferences.downloadEpisodeId = fragment.args.bookId
